The profile screen prints the signed-in user's full mobile number in plain view as soon as it opens. Anyone glancing at the phone, or seeing a screenshot, can read it. The number should be partly hidden by default, keeping the first three and last four digits with the middle shown as asterisks. Tapping the number should switch between the masked and full forms. The chosen form should survive a rotation, and numbers too short to mask should appear unchanged. The avatar, the nickname and the back button should behave exactly as they do now.

Today `initData` reads the stored login through `AppUtil.getLoginInfo()` and, once the null checks pass, hands `loginInfo.getContent().getMobile()` straight to `tvMobile.setText`. The comment there says it plainly: the number is shown exactly as stored, with no formatting. Nothing on the screen can hide it, and the only click handler is `onViewClicked`, bound to `btnLeft`, which calls `finish()`. So the full number is on the screen from the moment the activity starts.

I want a masked form by default and a tap on the number to reveal it. For a stored value of 13812345678, the screen currently shows 13812345678. After the change it shows 138****5678, and a tap turns it into 13812345678. A second tap masks it again. The rule keeps three leading and four trailing characters and puts one asterisk in place of each character between them, so the length on screen matches the stored length. A 12-character value keeps its last four and shows five asterisks.

To toggle, the activity has to remember the raw number after `initData` runs. Reading it back from `tvMobile` would not work once it shows asterisks. So I keep a `mobile` field, set from `getMobile()`, and a `mobileRevealed` flag. A small `showMobile()` writes either `mobile` or `maskMobile(mobile)` into `tvMobile`. Both `initData` and the click path go through it, so the display rule lives in one place. The two digit counts become named constants rather than bare 3 and 4 inside the masking loop.

`maskMobile` has to handle short and missing values. If the number is null, or its length is at most prefix plus suffix (seven), it returns the value unchanged. A seven-character value such as 1234567 has nothing between the kept parts, so masking would change nothing anyway. A six-character value would need overlapping ranges, which makes no sense. Returning null unchanged keeps today's behaviour, because `setText(null)` is exactly what the current line does when the stored mobile is null.

For the click I extend the existing annotation to `@OnClick({R.id.btnLeft, R.id.tv_mobile})` instead of adding a second annotated method. The generated binding calls `target.onViewClicked(p0)`, and with one method that call keeps working. The processor only adds a listener for the new id. Inside, I branch on `view.getId()` with an if rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the back button path still ends in `finish()` exactly as before.

A tap on the number when `mobile` is empty does nothing. That covers the case where `initData` returned early because there was no stored login or content. The field is then still null, and the TextView holds whatever text the layout gave it. Flipping the flag there would be harmless, but it would leave a hidden state that changes what the next `showMobile()` call does. I would rather the tap be a no-op.

Rotation is the other edge. Without saving state, the activity is recreated, `mobileRevealed` goes back to false, and a number the user chose to reveal silently masks itself again. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initData()` runs, because `initData` is what first calls `showMobile()`. The restore sits after `super.onCreate`, next to the existing comment about running after binding, so the order stays clear. `BaseActivity` probably leaves `onSaveInstanceState` with the platform's protected access. Overriding it as protected and calling super should therefore be fine, though that is worth confirming when it compiles.

I considered formatting the number with spaces or a locale-aware formatter. That answers a different question and would still expose every digit. I also considered a long-press to copy, but copying does not address the screen showing the number by default. Masking with a tap toggle is the smallest change that fixes the exposure and still lets the owner see their own number.

The stored data is untouched. `AppUtil.getLoginInfo()` still supplies the same string, and nothing is written back to preferences or sent to a server. Only what `tvMobile` displays changes. The avatar load through Glide and the URL-decoded nickname are not in the changed regions and keep their current logic. The comment above the mobile line, which would become false, is replaced with one describing the default mask and the tap toggle.

A test should pin down `maskMobile` directly. It should turn 13812345678 into 138****5678, leave 1234567 and 123 unchanged, return null for null, and put five asterisks in a 12-character value. An instrumented test should check that the screen opens masked, that a tap on `tv_mobile` shows the full number and a second tap masks it again, that a revealed number stays revealed after recreation, and that a tap with no stored login leaves the layout text alone.

One behaviour users will notice is that the number is now masked when the screen opens, which is the point of the change. The back button still closes the screen, and nothing else about the avatar or nickname differs.

@@ -31,6 +31,13 @@
  */
 public class PersonMessageActivity extends BaseActivity {
 
+    /** Saved-state key for whether the full mobile number is currently shown. */
+    private static final String KEY_MOBILE_REVEALED = "mobile_revealed";
+    /** Number of leading characters left visible when the mobile number is masked. */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /** Number of trailing characters left visible when the mobile number is masked. */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
     @BindView(R.id.title_bar)
     LinearLayout layTitleBar;
     @BindView(R.id.btnLeft)
@@ -43,6 +50,11 @@
     TextView tvNickname;
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
+
+    // The mobile number as stored, or null when no login is stored.
+    private String mobile;
+    // Whether tvMobile shows the full number instead of the masked one.
+    private boolean mobileRevealed;
 
     @Override
     protected int getContentView() {
@@ -59,8 +71,18 @@
         }
         btnLeft.setImageResource(R.mipmap.back);
         tvTitle.setText(R.string.person_message);
+        // Restored before initData, which is what first writes the mobile number.
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(KEY_MOBILE_REVEALED, false);
+        }
         // Runs after binding and title setup, since it writes into the bound views.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_REVEALED, mobileRevealed);
     }
 
     private void initData() {
@@ -87,12 +109,44 @@
         // Decoding turns escapes back into characters, for example Tom%20Lee becomes Tom Lee, and
         // a plus sign also becomes a space.
         tvNickname.setText(TextUtils.isEmpty(nick) ? "" : URLDecoder.decode(nick));
-        // The mobile number is shown exactly as stored, with no formatting.
-        tvMobile.setText(loginInfo.getContent().getMobile());
+        // The mobile number is masked by default; tapping it switches between masked and full.
+        mobile = loginInfo.getContent().getMobile();
+        showMobile();
     }
 
-    @OnClick(R.id.btnLeft)
+    private void showMobile() {
+        tvMobile.setText(mobileRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces the middle characters with asterisks, keeping the first three and the last four,
+     * so 13812345678 becomes 138****5678. Numbers too short to have a middle part are returned
+     * as stored.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() <= MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX) {
+            return number;
+        }
+        int end = number.length() - MOBILE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = MOBILE_VISIBLE_PREFIX; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number, end, number.length());
+        return masked.toString();
+    }
+
+    @OnClick({R.id.btnLeft, R.id.tv_mobile})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.tv_mobile) {
+            // Nothing to reveal or hide when no mobile number is stored.
+            if (!TextUtils.isEmpty(mobile)) {
+                mobileRevealed = !mobileRevealed;
+                showMobile();
+            }
+            return;
+        }
         finish();
     }
 }
